News rows look the same whether or not the user has already opened them, so someone who returns from an article to a long feed cannot tell which stories are left. Let a screen ask the news list to fade the titles of normal, large-image, multi-image and video rows once they are tapped. Ads should never fade. The marks must survive refreshing and loading more, and a screen needs to be able to read out the opened links and put them back later. It stays off by default, so existing screens look and behave as they do today.

The three news branches each end with the same click handler. It checks that mListener is set and calls onClickItem with the bound position, a zero and newsInfo.getUrl(). Nothing else happens on a tap: the adapter hands the link out and forgets it. So there is no state from which a row could later be drawn as opened, and that is the whole cause of the gap.

The callers show why the adapter is the right home for this. The video tab opens a detail page from the link it gets, and the home layouts install similar link-taking listeners. A screen could remember the links itself, but it has no way to influence how a title is drawn, because the holders belong to the adapter. Both halves, remembering and drawing, therefore have to meet here.

What identifies an item is the next question. Position is a poor key, since the list can be replaced through refresh and the same index then means another story. The link is what the listener already receives and what the user actually opened, so I keep a set of link strings. Two rows that carry the same link count as the same story, which is the meaning I want.

For the look I choose the title's alpha. A different text colour would need a colour resource and knowledge of what each layout sets today, while a fade works on any text colour and touches only the title view. A read title gets 0.5 and an unread one 1. This assumes the layouts leave the title fully opaque, which is probably so but still has to be checked in the row layouts.

Recycling is the classic trap. If a bind only ever lowered the alpha, a holder that had shown an opened story would pass its fade to the next story that reuses it. So every bind of a news row has to write the alpha in both cases, read and unread. That also restores full opacity when the option is switched off, because turning it off rebinds the rows and the read check then answers false for everything.

The next decision is how the tapped row changes. Calling notifyDataSetChanged on each tap would follow the pattern the header comment describes, but it rebinds every row for one title, and for a video row that probably means setting up the player again as well. The handler already knows its own title view, so it can set the alpha directly. Each bind replaces the handler along with the item, so the title it holds belongs to the story it reports.

This has one visible limit. If two rows on screen share a link and the user taps one, the other keeps its full title until it is next bound. I accept that, since the mark itself is already recorded and any later rebind after scrolling, or any refresh, brings the second row in line. Searching the visible rows for twins would cost more than it gives.

Because the three handlers are identical apart from the holder, I would rather not grow each of them by the same extra steps. One private helper takes the row view, the title view, the item and the position, sets the alpha and installs the handler. The video, normal or large, and multi-image branches each come down to a single call. The ad branches do not call it, so ad titles never fade and ad links never enter the set.

The listener contract has to hold exactly. With no listener set, a tap does nothing today, so the helper returns before recording anything; marking a story as opened when nothing opened it would be wrong anyway. With a listener set, it still receives the position, a zero and the link. An item whose link is null or empty is still reported as it is now, but it is never marked, otherwise every story without a link would fade together after a single tap.

Take a story at position 3 with the link string "news-7" and a listener in place. Under the present handler a tap calls onClickItem(3, 0, "news-7") and the title stays as it was. With the option on, the same tap adds "news-7" to the set, puts the title at 0.5 and then makes the same call. If a refresh then moves that story to position 5, its bind finds "news-7" in the set and draws it at 0.5, while whatever now sits at position 3 gets 1.

With the option off, which is how every adapter starts, the same tap adds nothing to the set and makes the same call. The read check is false, so the title is written at 1. The existing screens never switch it on, so they keep their present behaviour without any change on their side. I prefer that to fading by default, because whether a feed should show opened stories is a design choice for each screen.

The set lives only as long as the adapter, and a screen that is rebuilt gets a new adapter with nothing marked. To cover that, a screen can ask for the opened links and hand them back. Reading returns a new list, so a caller cannot alter the adapter's state through it, and handing back replaces the set entirely, so an empty list clears all marks. Like the list passed to refresh, it must not be null. Where such links are stored is the screen's business and I leave it out of here.

Switching the option rebinds the rows only when the value really changes, so setting it twice costs nothing. Restoring links rebinds only while the option is on, since otherwise the drawing cannot differ. Links already recorded are kept while it is off and show again when it comes back on. The header comment says that every change rebinds all rows, which a tap no longer fits, so I reword that sentence to cover the list and label changes and describe the fade beside it.

A test should pin a few things. Tapping a news row with the option on calls the listener with unchanged arguments and leaves the title at 0.5. Binding the same holder to an unread story brings it back to 1. A tap without a listener, or on an item with an empty link, leaves the returned list empty. Ad rows should be bound and tapped once as well, to show that their titles and the recorded links stay untouched. Finally, links read from one adapter and given to another that has the option on should fade the same stories.

@@ -5,8 +5,10 @@
  * inflates a layout and wraps it in one of five holder classes. onBindViewHolder switches on the
  * same code to cast the holder and fill it. The list is replaced by refresh or extended by
  * loadMore, and the sticky and ad labels start from string resources and can be swapped by
- * refreshText; every change rebinds all rows through notifyDataSetChanged. Taps go to the listener
- * set by setListener as a position, a zero and a link string.
+ * refreshText; each of these changes rebinds all rows through notifyDataSetChanged. Taps go to the
+ * listener set by setListener as a position, a zero and a link string. While setReadMarkEnabled is
+ * on, a tap on a news row also remembers its link and fades the title of that row; ad rows never
+ * fade.
  */
 package com.taldevio.uikit.ui.news.adapter;
 
@@ -37,10 +39,18 @@
 import com.taldevio.uikit.ui.widget.videoPlayer.CustomMedia.JZCustomMediaIjk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseRecyclerAdapter<NewsInfo> {
+
+    /**
+     * Title opacity of news rows whose link was already opened, and of all other news rows.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
 
     /**
      * Backing list owned by the adapter; refresh and loadMore copy the callers' elements into it,
@@ -63,6 +73,15 @@
      * refreshText.
      */
     private String mAdModel;
+    /**
+     * Links of the news rows opened while read marks were on. Links are kept rather than
+     * positions, so the marks stay with their items when the list is refreshed or extended.
+     */
+    private final Set<String> mReadUrls = new HashSet<>();
+    /**
+     * Whether opened news rows are remembered and shown with a faded title; off by default.
+     */
+    private boolean mReadMarkEnabled = false;
 
     public NewsInfoAdapter(Context context) {
         mContext = context;
@@ -363,11 +382,7 @@
                 videoNewsHolder.viewNumTV.setText(newsInfo.getViewNum());
                 videoNewsHolder.publishDateTV.setText(newsInfo.getPublishDate());
                 videoNewsHolder.videoDurationTV.setText(newsInfo.getVideoDuration());
-                videoNewsHolder.view.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, 0, newsInfo.getUrl());
-                    }
-                });
+                bindNewsRow(videoNewsHolder.view, videoNewsHolder.titleTV, newsInfo, position);
                 break;
 
             case 24:
@@ -388,11 +403,7 @@
                     normalImageNewsHolder.showIV.setVisibility(View.GONE);
                 }
 
-                normalImageNewsHolder.view.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, 0, newsInfo.getUrl());
-                    }
-                });
+                bindNewsRow(normalImageNewsHolder.view, normalImageNewsHolder.titleTV, newsInfo, position);
                 break;
 
             case 23:
@@ -427,11 +438,7 @@
                 } else {
                     multiImageNewsHolder.show3IV.setVisibility(View.INVISIBLE);
                 }
-                multiImageNewsHolder.view.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, 0, newsInfo.getUrl());
-                    }
-                });
+                bindNewsRow(multiImageNewsHolder.view, multiImageNewsHolder.titleTV, newsInfo, position);
                 break;
         }
     }
@@ -487,4 +494,60 @@
     public void setListener(OnClickItemListener<String> listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the fading of opened news rows on or off. Links recorded earlier are kept while it is
+     * off and show again once it is back on.
+     */
+    public void setReadMarkEnabled(boolean enabled) {
+        if (mReadMarkEnabled == enabled) {
+            return;
+        }
+        mReadMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened links, in no particular order, for a screen that wants to hand
+     * them to setReadUrls later.
+     */
+    public List<String> getReadUrls() {
+        return new ArrayList<>(mReadUrls);
+    }
+
+    /**
+     * Replaces the opened links; urls must not be null, and an empty list clears all marks.
+     */
+    public void setReadUrls(@NonNull List<String> urls) {
+        mReadUrls.clear();
+        mReadUrls.addAll(urls);
+        if (mReadMarkEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows whether the item was opened before and makes the whole row report its link. The alpha
+     * is set on every bind so that a recycled holder does not keep the fade of its last item.
+     */
+    private void bindNewsRow(View rowView, TextView titleTV, NewsInfo newsInfo, int position) {
+        titleTV.setAlpha(isRead(newsInfo.getUrl()) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+        rowView.setOnClickListener(v -> {
+            if (mListener == null) {
+                return;
+            }
+            String url = newsInfo.getUrl();
+            // Items without a link are never marked, as they would all share one mark.
+            if (mReadMarkEnabled && !TextUtils.isEmpty(url)) {
+                mReadUrls.add(url);
+                // Fades this title directly instead of rebinding every row for one tap.
+                titleTV.setAlpha(READ_TITLE_ALPHA);
+            }
+            mListener.onClickItem(position, 0, url);
+        });
+    }
+
+    private boolean isRead(String url) {
+        return mReadMarkEnabled && !TextUtils.isEmpty(url) && mReadUrls.contains(url);
+    }
 }
